The status combo box renderer always draws an icon next to each translated status label. Some places need a compact, text-only list where the icon is noise. Please make the icon optional, while keeping the current icon-plus-label rendering as the default for existing callers.

Today `getListCellRendererComponent` treats the cell value as an index from 0 to 2. For each cell it looks up an `ImageIcon` from `images` and a label from `StatusStrings`, then calls `setIcon(icon)` and `setText(status)` on the shared label without any condition. The only constructor takes no arguments, so a caller cannot ask for the label alone. Getting a text-only list would need a second renderer class that copies the index and label logic.

The least intrusive fix is a boolean chosen at construction. I keep the no-argument constructor and have it delegate with `true`, so `new ComboBoxRender()` in the report view keeps its exact behaviour. A new constructor takes the flag, and the opacity and alignment setup moves into it. I decided against a setter so the renderer stays configured once, like the rest of its setup. I also decided against building a separate icon array for the text-only case. With the flag off, `setIcon(null)` is enough, because a `JLabel` with a null icon lays out only its text.

Indexing does not change. A value of 3 or a null value still fails exactly as before, and the comment describing that stays true. Colours for selected and unselected cells are untouched. Because the same label is reused for every cell, the icon must be set on every call: explicitly to null in text-only mode, not skipped. Skipping would let an icon from an earlier configuration persist. The header comment currently promises an icon plus label, so it needs to say the icon is shown by default and can be turned off. A test should pin down three things: the default constructor still gives a non-null icon, the `false` constructor gives a null icon, and both give the same text.

For example, a value of 1 with the default constructor still yields the in-progress icon and the `word.InProgress` text. With `new ComboBoxRender(false)`, the same value yields the `word.InProgress` text and a null icon. A value of 0 likewise yields the `word.Waiting` text with the waiting icon by default, and no icon in text-only mode.

@@ -1,5 +1,6 @@
 /*
- * Renders each combo box list entry as an icon plus a translated status label, treating the cell
+ * Renders each combo box list entry as an icon (shown by default, optionally suppressed through the
+ * constructor) plus a translated status label, treating the cell
  * value as an Integer index from 0 to 2 into a fixed table of waiting, in-progress and completed
  * states. Labels and icons are looked up by that index on every render call, and the same JLabel
  * is reconfigured and returned for every cell.
@@ -32,6 +33,9 @@
 
     private ImageIcon images[];
 
+    /** falseの場合、アイコンを表示せずステータス名のみを描画します. */
+    private boolean mShowIcons;
+
     private String[][] StatusStrings = {
         {mResource.getProperty("word.Waiting"), "Waiting"},
         {mResource.getProperty("word.InProgress"), "InProgress"},
@@ -41,6 +45,15 @@
      * コンストラクタ
      */
     public ComboBoxRender() {
+        this(true);
+    }
+
+    /**
+     * コンストラクタ
+     * @param showIcons trueの場合アイコンとステータス名を、falseの場合ステータス名のみを描画します
+     */
+    public ComboBoxRender(boolean showIcons) {
+        mShowIcons = showIcons;
         // A JLabel is transparent by default, so without this the selection and list backgrounds
         // set for each cell would not be painted.
         setOpaque(true);
@@ -86,7 +99,8 @@
 
         ImageIcon icon = images[selectedIndex];
         String status = StatusStrings[selectedIndex][0];
-        setIcon(icon);
+        // The label is shared by all cells, so the icon is always reset, to null in text-only mode.
+        setIcon(mShowIcons ? icon : null);
         setText(status);
 
         return this;
